On the background picker, the only way to browse backgrounds is to swipe the small gallery strip, and tapping the large preview does nothing. Tapping the preview should step to the next background, wrapping back to the first after the last, so users can browse from the big image.

Today setupListeners registers the activity for two things only: item selection on the gallery and clicks on the btnBackground button. The ImageView bound as preview, the largest thing on the screen, has no listener, so a tap on it is ignored. All browsing has to go through the gallery strip. onItemSelected already does the real work of showing a pick. It reads the gallery's selected position into selectedIndex and loads wallpaperResIds[selectedIndex] into the preview. That means browsing from the preview only needs to move the gallery's selection.

I will register the activity as the preview's click listener too, since it already implements View.OnClickListener. onClick then has to tell the two views apart. Today it saves unconditionally, so a preview tap would otherwise save and leave the screen. When v.getId() is R.id.switcher (the id the preview is bound from), onClick advances and returns early. Any other click keeps the existing save path untouched. The advance goes through gallery.setSelection(next, true) rather than setting the preview image directly. This keeps the gallery, selectedIndex and the preview in step, because the selection change comes back through onItemSelected exactly as a swipe does. The true flag animates the strip so the user sees where they are. I put the step in a small showNextBackground method so the intent reads clearly in onClick.

The wrap-around uses the array length: next = (selectedIndex + 1) % wallpaperResIds.length. With the current 20 drawables, a tap with selectedIndex 5 selects position 6 and shows wallback7. A tap with selectedIndex 19 selects position 0 and shows wallback1, instead of running past the end of the array. The gallery's adapter probably exposes the same 20 items, which keeps the positions valid. That is worth checking alongside GalleryAdapter.

A test should confirm that tapping the preview changes selectedIndex and the preview image without writing "wallpaper_bgs" or leaving the screen. It should confirm that a tap at the last position wraps to 0. It should also confirm that the button still saves selectedIndex + 1 and opens the main menu as before.

@@ -84,6 +84,13 @@
 		gallery.setOnItemSelectedListener(this);
 		gallery.setSelection(0);
 		findViewById(R.id.btnBackground).setOnClickListener(this);
+		preview.setOnClickListener(this);
+	}
+
+	public void showNextBackground() {
+		// Wraps from the last drawable back to the first; onItemSelected updates the preview.
+		int next = (selectedIndex + 1) % wallpaperResIds.length;
+		gallery.setSelection(next, true);
 	}
 
 	
@@ -95,6 +102,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.switcher) {
+			// Tapping the large preview steps to the next background instead of saving.
+			showNextBackground();
+			return;
+		}
 		// The stored value is 1-based: gallery position 0 saves "1" and position 19 saves "20".
 		saveBackground(selectedIndex + 1+"");
 	}
